A transfer point that cannot take a transport order, because it is empty or already has an order, hands it to the first matching upstream transfer point and trusts that point blindly. If matching transfer points are wired in a loop, the order bounces between them until the stack overflows. If the first matching input is busy but another matching input holds a free bin, the order still goes down the busy branch. Orders should reach an upstream point that can really serve them. Loops must not crash the simulation, and validation should flag them in the layout.

Today `handleTransportOrder` checks whether this point can serve the order, which means it holds an item and has no order yet. If it cannot, it walks `inputs` and takes the first one that is a `TT10BinSRMTransferPoint` with the same conveyor system and conveyor unit. It calls that point's `handleTransportOrder`, logs "transport order delegated to …" and returns. Only when no such input exists does it fall through to `super.handleTransportOrder`. The upstream point repeats the same test, so the order travels along the chain of first matching inputs until it reaches a point that can serve it or a point with no matching input.

This design has two weaknesses. The first is termination. Nothing remembers which points the order has already passed. Say A has B as a matching input and B has A as a matching input, and both hold an item with an order. Then A calls B, B calls A, and so on until a StackOverflowError. The same happens if a point lists itself among its inputs. A circular conveyor layout is not exotic, so this is a real hazard. The second weakness is choice. Say A is empty and has the matching inputs [B, C], B is busy and has no matching inputs of its own, and C holds a bin without an order. Today the order goes to B, and B handles it through the superclass even though B already has an order. C, which could have served it at once, is never asked.

I want the search to cover every matching upstream point, to never visit a point twice, and to keep today's outcome whenever today's chain already finds a serving point. That last requirement decides the search order. A depth-first preorder that tries inputs in their listed order first follows the whole leftmost path: this point, its first matching input, that point's first matching input, and so on. It branches off only when that path holds no serving point. So in every layout where the current code succeeds, the new code picks the same point, and it differs only where the current code would pick a busy point or loop forever. A breadth-first search would prefer the nearest free point, which is arguably nicer. But it would silently move orders that work today, so I reject it.

When no reachable point can serve the order, the current code lands the order on the last point of the first-match chain, where the superclass handles it. I keep that fallback exactly, and I add loop protection. The chain stops before it would revisit a point. In the A↔B loop with both busy, the chain is A, then B, and the next step would be A again, so it stops there. The order is handled at B instead of overflowing the stack.

The order is then performed on the target without asking the target to search again. If I called the target's `handleTransportOrder`, it would start its own search. That would be harmless but wasteful, and it could in theory wander off in a loop. So I route the final handling through a small protected method that just calls `super.handleTransportOrder` on the target instance. It is protected rather than private so a subclass can still hook the actual handling, because the old code reached overrides of `handleTransportOrder` on the delegate.

The serving test, hasItem() && !hasOrder(), moves into its own method placed next to `readyForGet` and `readyForPut`. It is exactly the negation of the present condition `!hasItem() || hasOrder()`, so a point that served orders before still does, and one that delegated still does. Collecting the matching inputs also becomes one method, with the same tests as today: `instanceof TT10BinSRMTransferPoint`, then `getConveyorSystem() == getConveyorSystem()` and `getConveyorUnit() == getConveyorUnit()`. I leave the comparisons exactly as they are. That method reads only the point's own `inputs` and is called on each upstream point in turn, so no point reaches into another point's fields.

The visited sets have to be identity-based. Entities may well override `equals` or `hashCode` somewhere up the hierarchy, and two distinct transfer points must never count as the same node. I use `Collections.newSetFromMap` over an `IdentityHashMap`. That needs new imports for `Collections`, `IdentityHashMap` and `ArrayList`, the last for the result list of matching inputs. I write explicit generic arguments to match the existing `new HashSet<String>()`.

Logging changes slightly, and callers that read the log would notice. Today each hop logs from its own point after the call returns, so a chain of three points produces two lines, innermost first. With the change, the point that received the order logs one line, naming the final target, before the order is performed. When the point serves the order itself, nothing is logged, as today.

The loop should also be visible before a run. `onValidate` already reports non-unique default rack locations. I add a check that follows matching upstream points from each direct matching input and asks whether it comes back to this point. If it does, it adds a `ValidationMessage` on this entity naming the input through which the loop closes. Like the uniqueness check, this reports once per entity, so in the A↔B case A reports "via B" and B reports "via A". A self-input is also caught, because I do not exclude the point itself from its matching inputs. The visited set keeps the check finite, even when the loop does not pass through this point but through points further upstream.

Recursion depth in the depth-first search and in the loop check is bounded by the number of distinct matching transfer points, because each point is entered at most once per search. That is fine for any realistic layout. The fallback walk is iterative, and it ends because every step adds a new point to its chain set.

The class header comment says orders are "handed to a matching upstream transfer point". That is still true but no longer tells the whole story, so I update it to describe the search, the fallback and the loop reporting. Other comments in the touched regions stay correct. The comment at the top of `handleTransportOrder` is reworded to cover the search.

Nothing about rack locations, item tags, drawing or properties changes. The public signature of `handleTransportOrder` is the same. The only effect visible from outside is which point receives the order in branched or looping layouts, plus the log line and the new validation message.

A test should pin down several cases. First, a point that holds an item and has no order handles the order itself. Second, in a straight chain A←B←C where only C is free, C gets the order, as today. Third, with A empty and inputs [B, C], B busy without inputs and C free, C gets the order, where today B would. Fourth, with A and B busy and each the other's input, the order ends at B without a StackOverflowError, and validation yields one loop message on each point. Fifth, inputs in a different conveyor system or unit are never considered.

@@ -3,8 +3,11 @@
  * fixed rack coordinate (aisle, x, y, side, depth). The coordinate is edited through the property
  * sheet and stamped onto every item that enters. The rack-location queries all answer with this
  * one coordinate and this conveyor's own item and position. Transport orders that this point
- * cannot serve are handed to a matching upstream transfer point. Validation rejects a coordinate
- * that another transfer point also claims.
+ * cannot serve are handed to the first matching upstream transfer point (searched depth-first in
+ * input order) that holds an item without an order; if none does, the order goes to the end of
+ * the chain of first matching inputs. Each point is visited once, so loops among matching
+ * transfer points cannot recurse forever, and validation reports such loops. Validation also
+ * rejects a coordinate that another transfer point also claims.
  */
 package com.dalmelix.simulation.entities;
 
@@ -16,7 +19,10 @@
 import com.dalmelix.simulation.telegrams.ngkp.TT10;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -91,22 +97,64 @@
 
 	@Override
 	public void handleTransportOrder(TT10 telegram) {
-		// check if we should actually be performing the transport
-		if (!hasItem() || hasOrder()) {
-			for (Entity input : inputs) {
-				if (input instanceof TT10BinSRMTransferPoint) {
-					TT10BinSRMTransferPoint transferpoint = (TT10BinSRMTransferPoint)input;
-					if (transferpoint.getConveyorSystem() == getConveyorSystem() && transferpoint.getConveyorUnit() == getConveyorUnit()) {
-						// found another transfer point in this conveyor system and unit, delegate
-						transferpoint.handleTransportOrder(telegram);
-						core.logInfo(this, "transport order delegated to " + transferpoint);
-						return;
-					}
-				}
-			}
-		}
-		
+		// check if we should actually be performing the transport, otherwise find a matching
+		// upstream transfer point in this conveyor system and unit that can
+		TT10BinSRMTransferPoint target = findTransportOrderTarget();
+		if (target != this) {
+			core.logInfo(this, "transport order delegated to " + target);
+		}
+		target.performTransportOrder(telegram);
+	}
+	
+	/**
+	 * Performs the transport order on this point without searching for another one.
+	 */
+	protected void performTransportOrder(TT10 telegram) {
 		super.handleTransportOrder(telegram);
+	}
+	
+	/**
+	 * Returns the point that should perform a transport order received here: this point or the
+	 * first matching upstream point (depth-first in input order) that can serve it, otherwise
+	 * the last point on the chain of first matching inputs.
+	 */
+	protected TT10BinSRMTransferPoint findTransportOrderTarget() {
+		TT10BinSRMTransferPoint serving = findServingPoint(newIdentitySet());
+		if (serving != null) {
+			return serving;
+		}
+		
+		// nobody can serve the order, follow the first matching inputs but stop before a loop
+		TT10BinSRMTransferPoint fallback = this;
+		Set<TT10BinSRMTransferPoint> chain = newIdentitySet();
+		chain.add(fallback);
+		while (true) {
+			List<TT10BinSRMTransferPoint> upstream = fallback.getMatchingUpstreamPoints();
+			if (upstream.isEmpty() || !chain.add(upstream.get(0))) {
+				return fallback;
+			}
+			fallback = upstream.get(0);
+		}
+	}
+	
+	private TT10BinSRMTransferPoint findServingPoint(Set<TT10BinSRMTransferPoint> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+		if (canServeTransportOrder()) {
+			return this;
+		}
+		for (TT10BinSRMTransferPoint upstream : getMatchingUpstreamPoints()) {
+			TT10BinSRMTransferPoint found = upstream.findServingPoint(visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	private static Set<TT10BinSRMTransferPoint> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TT10BinSRMTransferPoint, Boolean>());
 	}
 
 	@Override
@@ -117,6 +165,13 @@
 	@Override
 	public boolean readyForPut() {
 		return (!hasItem() && !inTransfer() && !isError());
+	}
+	
+	/**
+	 * A point serves a transport order itself when it holds an item that has no order yet.
+	 */
+	protected boolean canServeTransportOrder() {
+		return (hasItem() && !hasOrder());
 	}
 
 	@Override
@@ -172,6 +227,15 @@
 				}
 			}
 		}
+		
+		// Transport orders are delegated along matching upstream transfer points; a cycle among
+		// them is reported on every point that lies on it.
+		TT10BinSRMTransferPoint loopVia = findUpstreamLoop();
+		if (loopVia != null) {
+			results.add(new ValidationMessage(this, 
+					"inputs", 
+					"transport order delegation loops back to this point via " + loopVia));
+		}
 	}
 
 	@Override
@@ -281,6 +345,51 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the inputs that are transfer points in the same conveyor system and unit, in input
+	 * order.
+	 */
+	protected List<TT10BinSRMTransferPoint> getMatchingUpstreamPoints() {
+		List<TT10BinSRMTransferPoint> result = new ArrayList<TT10BinSRMTransferPoint>();
+		for (Entity input : inputs) {
+			if (input instanceof TT10BinSRMTransferPoint) {
+				TT10BinSRMTransferPoint transferpoint = (TT10BinSRMTransferPoint)input;
+				if (transferpoint.getConveyorSystem() == getConveyorSystem() && transferpoint.getConveyorUnit() == getConveyorUnit()) {
+					result.add(transferpoint);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the direct matching input through which this point reaches itself again, or null
+	 * if the matching upstream points contain no loop through this point.
+	 */
+	protected TT10BinSRMTransferPoint findUpstreamLoop() {
+		for (TT10BinSRMTransferPoint upstream : getMatchingUpstreamPoints()) {
+			if (upstream.reachesUpstream(this, newIdentitySet())) {
+				return upstream;
+			}
+		}
+		return null;
+	}
+	
+	private boolean reachesUpstream(TT10BinSRMTransferPoint target, Set<TT10BinSRMTransferPoint> visited) {
+		if (this == target) {
+			return true;
+		}
+		if (!visited.add(this)) {
+			return false;
+		}
+		for (TT10BinSRMTransferPoint upstream : getMatchingUpstreamPoints()) {
+			if (upstream.reachesUpstream(target, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public int getSide() {
 		return side;
